The movie detail popup fragment repeats itself in ways that make it easy to break. The rating icon, the info lines and the hidden rows are each toggled through separately written branches. The info4 row is hidden conditionally and then hidden again unconditionally a few lines later. The key used to store the detail in the arguments bundle is spelled out twice, once when saving and once when reading. The close button is wired inside the data binding method. I want this tidied so each concern lives in one place, with the popup behaving exactly as it does today.

Today `initData` does three jobs at once. It fills the header views, decides which info rows are visible, and attaches the click listener to `iv_close`. The visibility logic is written out row by row. The rating icon uses an if/else that calls `setVisibility` in both branches. `tv_movie_info1`, `tv_movie_info4` and `tv_movie_info5` each get their own `TextUtils.isEmpty` check. Then `tv_movie_info2`, `tv_movie_info3` and `tv_movie_info4` are set to `View.GONE` unconditionally. After all that, the three `setText` calls follow as a separate block.

The awkward part is `tv_movie_info4`. Its conditional hide has no effect, because five lines later it is hidden regardless. A reader has to trace both statements to see that the row is simply never shown, even though it still receives `detailResponse.data.stars` as text. Two of the conditional checks also use braceless `if` bodies while the first uses braces, which adds to the noise.

The arguments key has the same kind of problem. `newInstance` builds it with `StringDecoder.decode(new byte[]{}, new byte[]{})`, and `onActivityCreated` builds it again with an identical expression. The two must always agree or the fragment silently reads back null. Nothing ties them together except that someone copied them the same way.

For the rows, I want one small helper that sets a TextView's text and hides the view when that text is empty. That is exactly what the info1 and info5 handling does today, split across two places. The helper must only ever hide; it must not set `View.VISIBLE` in the non-empty case. The current code never forces those rows visible, so they keep whatever visibility the layout gives them. Making the helper symmetric would be a behaviour change I am not asking for.

A second helper takes a varargs list of views and sets each to `View.GONE`. That lets the always-hidden rows be stated once, as one line naming info2, info3 and info4. The redundant conditional hide of info4 then disappears. I still call `setText(info4)` so the view carries the same text as before. I add a short comment saying the row stays hidden on purpose, so nobody mistakes the unconditional hide for a bug.

The rating icon is a genuine two-way toggle. A single `setVisibility` with a conditional expression says that more directly than the if/else. For example, with `data.rate` equal to "8.1" the icon ends up `View.VISIBLE` under both versions, and with an empty rate it ends up `View.GONE` under both versions.

For the key, I use a private static method that returns the `StringDecoder.decode(...)` expression unchanged, and both the put and the get go through it. I considered a static final constant. A method keeps the evaluation exactly where it happens today, at the moment the bundle is written or read, and does not move it into class initialisation. I keep it private because no other class needs it.

The close button wiring moves out of `initData` into `initPopView`, next to the cast adapter's listener. Both are one-time view setup rather than data binding, and both follow the same pattern of forwarding to an optional listener after a null check. The listener body stays identical: it calls `onDisMissClickListener.onClick()` only when one has been set.

The one ordering difference is that the close listener is now attached before `notifyDataSetChanged()` and `initData()` run, instead of after. Nothing can click in between, since all of this runs synchronously inside `onActivityCreated`, so the user sees no difference.

Two edge cases matter. First, `info1` is built by concatenating `pub_date`, `country` and `tags` with two-space separators. It therefore always contains at least four spaces and is never empty under `TextUtils.isEmpty`. With a null `pub_date` the string starts with "null  ", and the row stays shown. That makes the info1 empty check effectively dead. I keep routing info1 through the same helper anyway, because dropping the check belongs in a behaviour change, not in this cleanup. Second, `info5` coming back as an empty description gives text "" and `View.GONE` in both versions. A non-empty description gives that text and an untouched visibility, again in both versions.

Nothing public changes. The `@BindView` fields keep their names and types, so the view binding class, which reads and clears `target` fields on this fragment, compiles and behaves as before. `newInstance` and the two listener setters keep their signatures. The two listener interfaces are unchanged. `notifyDataSetChanged`, `lazyLoad`, `setViewText` and `getLayoutId` are untouched.

A test for this should pin down three things. First, the visibility of every row for a response with an empty rate, an empty description and non-empty stars: the icon, info2, info3, info4 and info5 are gone, and info4 still holds the stars text. Second, a full response where only info2 to info4 are hidden. Third, a round trip through `newInstance` and `onActivityCreated` that reads back the same detail object, plus a click on the close view that reaches the dismiss listener.

@@ -54,40 +54,31 @@
 
     private void initData() {
 
-        if (TextUtils.isEmpty(detailResponse.data.rate)) {
-            iv_stars.setVisibility(View.GONE);
-        } else {
-            iv_stars.setVisibility(View.VISIBLE);
-        }
+        iv_stars.setVisibility(TextUtils.isEmpty(detailResponse.data.rate) ? View.GONE : View.VISIBLE);
         tv_title.setText(detailResponse.data.title);
         tv_stars_num.setText(detailResponse.data.rate);
         String info1 = detailResponse.data.pub_date + "  " + detailResponse.data.country + "  " + detailResponse.data.tags;
         String info4 = detailResponse.data.stars;
         String info5 = detailResponse.data.description;
 
-        if (TextUtils.isEmpty(info1)) {
-            tv_movie_info1.setVisibility(View.GONE);
+        setTextOrHide(tv_movie_info1, info1);
+        setTextOrHide(tv_movie_info5, info5);
+        // info2 to info4 are never shown in this popup; info4 still carries the stars text
+        tv_movie_info4.setText(info4);
+        hideViews(tv_movie_info2, tv_movie_info3, tv_movie_info4);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(info4))
-            tv_movie_info4.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(info5))
-            tv_movie_info5.setVisibility(View.GONE);
-        tv_movie_info2.setVisibility(View.GONE);
-        tv_movie_info3.setVisibility(View.GONE);
-        tv_movie_info4.setVisibility(View.GONE);
+    }
 
-        tv_movie_info1.setText(info1);
-        tv_movie_info4.setText(info4);
-        tv_movie_info5.setText(info5);
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDisMissClickListener != null) {
-                    onDisMissClickListener.onClick();
-                }
-            }
-        });
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initPopView() {
@@ -109,6 +100,15 @@
         });
         recyclerView.setAdapter(mAdapter);
 
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDisMissClickListener != null) {
+                    onDisMissClickListener.onClick();
+                }
+            }
+        });
+
         notifyDataSetChanged();
         initData();
     }
@@ -116,9 +116,13 @@
     public static MovieDetailFragment newInstance(MovieDetailResponse detailBean) {
         Bundle args = new Bundle();
         MovieDetailFragment fragment = new MovieDetailFragment();
-        args.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), detailBean);
+        args.putSerializable(detailArgumentKey(), detailBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String detailArgumentKey() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public void notifyDataSetChanged() {
@@ -132,7 +136,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            detailResponse = (MovieDetailResponse) getArguments().getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            detailResponse = (MovieDetailResponse) getArguments().getSerializable(detailArgumentKey());
         }
         initPopView();
     }
